The news screen always opens the first column once the column list arrives, whichever tab is marked. After the activity is recreated, for instance by a rotation, a reader who was on the third tab gets the first column's content while the third tab is probably still highlighted. A tab tapped before the list arrives goes wrong the same way.

The screen should return to the column the reader was on, even if the list order changes, and should honour an early tap. If that column is gone, open the first. The highlighted tab should match the column being opened.

The handler for the column list ends by calling request with titleMessage[0][0], fifteen items and page "0". It does that unconditionally, and the comment above it gives the reason: no tab has been clicked yet. That is true on a plain first start, but it is an assumption about the radio group and not something the code checks.

There are two ways for the assumption to fail. The first is recreation. onCreate hands the bundle to super and calls init, and nothing here stores which column was on screen. The platform, however, saves the checked state of radio buttons that have ids, so the mark on the tab probably comes back by itself. The screen then shows one tab marked and another column's content.

The second is a tap made before the list has come in. The tab listener returns straight away while titleMessage is null, so nothing loads, yet the radio group has already moved its mark. When the list arrives the first column is requested anyway. A progress dialog may make this tap hard to perform in practice, but the listener plainly allows for it, so I want the outcome to be right.

Take a list whose ids are "11", "12" and "13", with the reader on the third tab when the device rotates. Under the present lines the new instance requests "11" while the third tab is most likely the marked one. Under the new lines the saved value is "13", the lookup finds it at index 2, the third tab is checked and "13" is requested.

Now suppose the server returns the same columns as "13", "11", "12" after the rotation. A remembered position would open "12", which is not what the reader had. That is why I save the column id and not the tab index. With the id, the lookup stops at index 0, the mark moves from the third tab to the first, and the reader sees the same column as before.

The id is best recorded inside request, because every content load in this class that I touch goes through it with the id in hand. Recording it there covers both tab clicks and the first load with one assignment. It also means the value is set when the load starts, not when it succeeds, so a rotation in the middle of a slow load still returns to the column the reader asked for.

I restore in onRestoreInstanceState and not in onCreate, and the order matters. Putting the view state back can fire the tab listener, and I want that listener, while the tabs are not ready, to forget any kept id so that a real early tap wins over the earlier column. Reading the id after super has restored the views means the platform's own calls cannot wipe it, while a tap by the reader afterwards still does.

Checking a tab from code raises a related problem. RadioGroup.check runs the same listener, and when the mark moves from one button to another it can run it more than once, including for the button being left. If the listener were live at that moment it would post surplus content requests, possibly for the wrong column. So I use a flag, tabsReady, that turns true only after the check call, and then make exactly one explicit request.

The existing null test on titleMessage cannot play that role, since the array is already filled by the time the start column is chosen. I could hide the array in a local until later, or detach and reattach the listener, but both spread the ordering over more lines. The flag also implies that titleMessage is filled, because it is only set in the method that has just read the array, so the listener loses no protection.

Choosing the start column needs to go from a row to a tab as well as from a tab to a row. The present switch spells out only the second direction, with five cases that differ in the row number alone. I replace it with one ordered array of tab ids used in both directions, so the two mappings cannot drift apart. The log text and the request arguments for a click stay as they are in the switch, and an unknown checked id still does nothing.

The fallbacks are simple. The search covers only as many rows as there are both columns and tabs, so a kept column that has moved to a sixth row has no tab and counts as gone. If the kept id is not found, index 0 stands. With no kept id the checked tab decides, and if that tab lies beyond the list, say the fifth tab with three columns, index 0 stands again and the mark moves off the disabled tab.

On a fresh start with the first tab marked, or with none marked, the first column is requested just as today. The one visible difference is that if no tab was marked, the first one now becomes marked. I think that is right, since its content is what is being opened. Both fragments that open this screen do so with Utils.moveTo and only the class, so they pass no column and need no change.

The restored column opens at page "0", like any tab click here. I do not try to bring back a scroll position or later pages, since that would involve the fragment and its data. The column list is also fetched again instead of being saved, so renamed or withdrawn columns are picked up, and the id lookup is what makes that safe.

A test should pin down four things: that recreating on the third of three columns yields a single content request for "13" with the third tab checked; that a reordered list follows the id; that a missing id yields the first column and the first tab; and that a tab checked before the list arrives is the one loaded. It is also worth asserting that an early tap after recreation beats the saved id, because that depends on the restore order. The class comment says early clicks do nothing, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * Shows a news screen with up to five radio-button tabs, whose labels and ids come from a column
  * list fetched at startup, and a content area filled by one reused DynamicNewNewFragment. init
  * wires the views, registers the tab listener and then posts a TopiclistRequest. Its response
- * fills titleMessage and loads the first column through request. Later tab clicks call request for
- * their own column, and each content response replaces the content area. titleMessage stays null
- * until the column list arrives, so tab clicks before then do nothing.
+ * fills titleMessage and opens the start column: the one shown before the activity was recreated,
+ * else the one under the checked tab, else the first. Later tab clicks call request for their own
+ * column, and each content response replaces the content area. titleMessage stays null until the
+ * column list arrives, so a tab checked before then loads nothing yet and only decides the start
+ * column.
  */
 package com.garteno.xtbd.activity;
 
@@ -37,6 +39,17 @@
 public class NewActivity extends BaseActivity {
 
 	private static final String TAG = "NewActivity";
+	/**
+	 * Saved-state key for the id of the column that was opened last.
+	 */
+	private static final String STATE_COLUMN_ID = "selectedColumnId";
+	/**
+	 * The tabs in screen order: the tab at index i shows the column in row i of titleMessage.
+	 */
+	private static final int[] TAB_IDS = { R.id.dynamic_new_new,
+			R.id.dynamic_new_shipping, R.id.dynamic_new_air_transportation,
+			R.id.dynamic_new_railway, R.id.dynamic_new_logistics };
+
 	@ViewInject(R.id.titlebar)
 	private TitleBarView titleBar;
 
@@ -48,6 +61,15 @@
 	 * name at index 1. It stays null until a successful column list response.
 	 */
 	private String[][] titleMessage;
+	/**
+	 * Id of the column requested last, kept across recreation of the activity. It is null when no
+	 * column has been requested, or when a tab was checked before the column list arrived.
+	 */
+	private String selectedColumnId;
+	/**
+	 * Turns true once the start column has been chosen. Until then the tab listener loads nothing.
+	 */
+	private boolean tabsReady = false;
 	/**
 	 * 总页数
 	 */
@@ -84,6 +106,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLUMN_ID, selectedColumnId);
+	}
+
+	/**
+	 * The id is read after the views are restored, because restoring the checked tab can run the
+	 * tab listener, which clears selectedColumnId while the tabs are not ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
 	}
 
 	/**
@@ -110,49 +148,22 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						FragmentTransaction transaction = fragmentManager
 								.beginTransaction();
-						if (titleMessage == null) {
+						if (!tabsReady) {
+							// openStartColumn reads the checked tab later; a tab checked now
+							// overrules a column kept from before.
+							selectedColumnId = null;
 							return;
 						}
 						// Each tab maps to a fixed row of titleMessage by position and asks for
 						// page "0" with 15 items and state "1". For example, checking the third
 						// tab loads the column whose id is in titleMessage[2][0].
-						switch (checkedId) {
-						case R.id.dynamic_new_new:
-							Log.d(TAG, "单击的那个标题    " + titleMessage[0][1]);
-							request("1", titleMessage[0][0],
-									Integer.toString(15), "0");
-							break;
-
-						case R.id.dynamic_new_shipping:
-							Log.d(TAG, "单击的那个标题    " + titleMessage[1][1]);
-							request("1", titleMessage[1][0],
-									Integer.toString(15), "0");
-							break;
-
-						case R.id.dynamic_new_air_transportation:
-							Log.d(TAG, "单击的那个标题    " + titleMessage[2][1]);
-
-							request("1", titleMessage[2][0],
-									Integer.toString(15), "0");
-
-							break;
-
-						case R.id.dynamic_new_railway:
-							Log.d(TAG, "单击的那个标题    " + titleMessage[3][1]);
-
-							request("1", titleMessage[3][0],
-									Integer.toString(15), "0");
-
-							break;
-
-						case R.id.dynamic_new_logistics:
-							Log.d(TAG, "单击的那个标题    " + titleMessage[4][1]);
-
-							request("1", titleMessage[4][0],
-									Integer.toString(15), "0");
-							break;
-						default:
-							break;
+						for (int i = 0; i < TAB_IDS.length; i++) {
+							if (TAB_IDS[i] == checkedId) {
+								Log.d(TAG, "单击的那个标题    " + titleMessage[i][1]);
+								request("1", titleMessage[i][0],
+										Integer.toString(15), "0");
+								break;
+							}
 						}
 
 					}
@@ -215,11 +226,8 @@
 										.setText(titleMessage[4][1]);
 								else dynamic_new_logistics.setEnabled(false);
 
-								// Loads the first column's content straight away, because no tab
-								// has been clicked yet.
-								request("1", titleMessage[0][0],
-										Integer.toString(15),
-										"0");
+								// Loads content straight away, without waiting for a tab click.
+								openStartColumn();
 
 							}
 						}
@@ -236,11 +244,37 @@
 	}
 
 	/**
-	 * Posts a content request for one column. The listener captures id, so the fragment learns
-	 * which column its data belongs to.
+	 * Chooses the column to open once the column list is in, checks its tab and loads it. A column
+	 * kept from before is looked up by id, since the list may come back in another order. Without
+	 * one the checked tab decides. The first column is the fallback in both cases.
+	 */
+	private void openStartColumn() {
+		int count = Math.min(titleMessage.length, TAB_IDS.length);
+		int checkedId = new_radio_group.getCheckedRadioButtonId();
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			boolean wanted = selectedColumnId != null
+					? selectedColumnId.equals(titleMessage[i][0])
+					: TAB_IDS[i] == checkedId;
+			if (wanted) {
+				start = i;
+				break;
+			}
+		}
+		// check can run the tab listener several times, so the tabs become ready only after it
+		// and the content is requested once, here.
+		new_radio_group.check(TAB_IDS[start]);
+		tabsReady = true;
+		request("1", titleMessage[start][0], Integer.toString(15), "0");
+	}
+
+	/**
+	 * Posts a content request for one column and remembers it as the selected one. The listener
+	 * captures id, so the fragment learns which column its data belongs to.
 	 */
 	private void request(final String state, final String id,
 			final String currentnum, final String currentpage) {
+		selectedColumnId = id;
 		// Page "0" marks a fresh list, so the current time is stored both here and on the
 		// application object; requests for later pages keep the earlier timestamp.
 		if ("0".equals(currentpage)) {
